Schedule strings go wrong for spans that touch midnight. The layout is chosen from the dates in each DateTime's own zone, while the text prints in the device's default zone. An evening exam can therefore lose its end date, and a range can show the wrong year. A session from 22:00 to 02:00 the next day also reads as daily hours over two days.

Choose the layout from the same local dates that are printed, and show an overnight session on one line with a full date at both ends, in compact and longer form. Other spans should read as they do now.

formatDailyTimeSpan takes toLocalDate() from each argument as it arrives, so the dates it compares belong to whatever zone each DateTime carries. The formatters in the three layouts all use withZone(DateTimeZone.getDefault()), so the printed dates and times belong to the device's zone. When those two zones differ, the layout is chosen for one calendar and filled in from another. The comment above the branch even says that dates compare in each DateTime's own zone, so this follows directly from the code.

Take a device in Europe/Amsterdam and a span from 2024-05-15T20:00Z to 2024-05-15T23:00Z, with both values in UTC. Both UTC dates are 15 May, so formatSameDay runs and the compact text is "15 May 2024, 22:00", the time_until_and_with string, then "01:00". The end is really on 16 May for the person reading it, and nothing in the text says so. The result looks like an exam that ends before it starts.

The year check has the same flaw. With 2024-12-30T09:00Z to 2024-12-31T23:30Z on the same device, both UTC years are 2024, so formatRangeSameYear is chosen. The end prints as 1 January, and that layout prints the start year once after the end date, so the first line ends in "1 January 2024". The correct year is 2025. Once the comparison uses local dates, formatRangeAcrossYears is chosen instead, and the dates read 30 December 2024 and 1 January 2025.

Fixing the zone alone is not enough, though. The first example would then have two different dates in the same year and would go to formatRangeSameYear, which prints a date span and a second line of daily hours. That is how a session from 22:00 on 15 May to 02:00 on 16 May already reads today when both values are in the default zone: 15 May to 16 May 2024, with daily hours of 22:00 and 02:00. There is only one session, so "daily" is misleading. The zone correction would send more spans into that layout, which is why I want to handle both parts together.

So I add a fourth layout for overnight spans. A span counts as overnight when its end date is exactly one day after its start date and its end time of day is before its start time of day. Under that condition the start hours cannot occur again on the second day, so reading the span as a repeated daily slot makes no sense. The compact text for the first example becomes "15 May 2024, 22:00", the time_until_and_with string, then "16 May 2024, 01:00". The longer form uses time_from and time_until, as formatSameDay does, and also puts the end date before the end time.

I considered a plain duration test, such as less than 24 hours, but the local date and time comparison is closer to what is printed. A duration also shifts by an hour when the clocks change, which could move a span to another layout although its printed times follow the same pattern. Another option is to convert only the dates that are compared and leave the formatters alone. I prefer to convert both DateTime values once, at the top, and pass the converted values on. The formatters then need no zone of their own, because a Joda formatter without an explicit zone prints in the zone of the value it receives. That leaves one place that decides the zone.

The boundaries need care. A span from 20:00 to 00:00 on the next day is overnight, because midnight is before 20:00. A span from 09:00 to 11:00 on the next day is not, because 11:00 is after 09:00, and it stays a two-day range with daily hours. Equal times on consecutive days also stay a range, since isBefore is strict. Overnight has to be checked before the year comparison, so that 31 December 22:00 to 1 January 02:00 gets the new line too. Both of its dates carry a year, so the turn of the year needs no special case.

Callers keep the same signature and defaults. The exam list item binding passes values from DateUtils.parseDateTime, and the view model passes only a start and an end. Whether those values usually arrive in UTC or in the default zone still has to be checked, but the result no longer depends on it. The new layout can take a non-null Context, because all three of its strings come from there.

For values that are already in the default zone, the conversion changes neither dates nor times. Same-day spans and ranges that are not overnight therefore keep their text. The existing formatting tests build a same-day span ending at 11:00 and a range from 30 December 2024 at 09:00 to 2 January 2025 at 11:00, and neither of these meets the overnight condition.

New tests should set a fixed default zone and restore it afterwards. They should pin the UTC evening span in both compact and longer form, the UTC range whose end becomes 1 January 2025, and an overnight span across New Year. They should also cover an end at exactly 00:00, and equal times on consecutive days, which must remain a range. A next-day end at 11:00 after a 09:00 start is the useful counterexample, because it shows that consecutive dates alone do not make a span overnight.

@@ -1,6 +1,7 @@
 /*
- * Turns a start and end DateTime into a readable schedule string. It picks one of three layouts by
- * comparing their calendar dates: same day, same year or different years. Each layout has a
+ * Turns a start and end DateTime into a readable schedule string. It picks one of four layouts by
+ * comparing their local dates and times in the device's default time zone: same day, overnight
+ * into the next day, same year or different years. Each layout has a
  * compact variant using the until-and-with string and a longer one using separate from and until
  * strings, all taken from the given Context. Dates and times print in the device's default time
  * zone with a day plus month name pattern and a 24-hour time pattern.
@@ -26,24 +27,28 @@
             return ""
         }
 
-        val dateFrom = dateTimeFrom.toLocalDate()
-        val dateTo = dateTimeTo.toLocalDate()
+        // The layout has to agree with the dates and times that get printed, so both ends move to
+        // the device's default time zone before anything is compared.
+        val zone = DateTimeZone.getDefault()
+        val localFrom = dateTimeFrom.withZone(zone)
+        val localTo = dateTimeTo.withZone(zone)
+        val dateFrom = localFrom.toLocalDate()
+        val dateTo = localTo.toLocalDate()
 
-        // Dates compare in each DateTime's own zone. Equal dates give one line: the date, the
-        // start time, the until-and-with string and the end time, for example 09:00 through 11:00
-        // after the date.
-        return if (dateFrom == dateTo) {
-            formatSameDay(dateTimeFrom, dateTimeTo, context, compact)
-        } else if (dateFrom.year == dateTo.year) {
-            formatRangeSameYear(dateTimeFrom, dateTimeTo, context, compact)
-        } else{
-            formatRangeAcrossYears(dateTimeFrom, dateTimeTo, context, compact)
+        // Equal dates give one line: the date, the start time, the until-and-with string and the
+        // end time, for example 09:00 through 11:00 after the date. The overnight check comes
+        // before the year check, so a session across New Year is still one session.
+        return when {
+            dateFrom == dateTo -> formatSameDay(localFrom, localTo, context, compact)
+            isOvernight(localFrom, localTo) -> formatOvernight(localFrom, localTo, context, compact)
+            dateFrom.year == dateTo.year -> formatRangeSameYear(localFrom, localTo, context, compact)
+            else -> formatRangeAcrossYears(localFrom, localTo, context, compact)
         }
     }
 
     private fun formatRangeSameYear(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, compact: Boolean): String {
-        val dateFormat = DateFormatter.forPattern("d MMMM",).withZone(DateTimeZone.getDefault())
-        val timeFormat = DateFormatter.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormat = DateFormatter.forPattern("d MMMM")
+        val timeFormat = DateFormatter.forPattern("HH:mm")
 
         // Multi-day ranges produce two lines joined by trimMargin. The first is the date span,
         // with the start year printed once after the end date. The second holds the daily hours,
@@ -61,8 +66,8 @@
     private fun formatRangeAcrossYears(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, compact: Boolean): String {
         // When the years differ, each date needs its own year, so it is part of the pattern
         // instead of being appended once.
-        val dateFormat = DateFormatter.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeFormat = DateFormatter.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormat = DateFormatter.forPattern("d MMMM yyyy")
+        val timeFormat = DateFormatter.forPattern("HH:mm")
 
         return if (compact){
             """${dateFormat.print(dateTimeFrom)} ${context?.getString(R.string.time_until_and_with)} ${dateFormat.print(dateTimeTo)}
@@ -78,8 +83,8 @@
         // Unlike the range layouts, this one returns an empty string when there is no Context.
         if (context == null) return ""
 
-        val dateFormat = DateFormatter.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeFormat = DateFormatter.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateFormat = DateFormatter.forPattern("d MMMM yyyy")
+        val timeFormat = DateFormatter.forPattern("HH:mm")
         return if (compact){
             "${dateFormat.print(dateTimeFrom)}, ${timeFormat.print(dateTimeFrom)} ${context.getString(R.string.time_until_and_with)} ${timeFormat.print(dateTimeTo)}"
         } else {
@@ -87,4 +92,24 @@
         }
     }
 
+    // True when the span ends on the day after it starts, at an earlier time of day. The start
+    // time does not come round again on the second day, so this is one session, not daily hours.
+    private fun isOvernight(dateTimeFrom: DateTime, dateTimeTo: DateTime): Boolean {
+        return dateTimeFrom.toLocalDate().plusDays(1) == dateTimeTo.toLocalDate() &&
+                dateTimeTo.toLocalTime().isBefore(dateTimeFrom.toLocalTime())
+    }
+
+    private fun formatOvernight(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context, compact: Boolean): String {
+        // One line like the same day layout, but the end time gets its own date in front of it.
+        val dateFormat = DateFormatter.forPattern("d MMMM yyyy")
+        val timeFormat = DateFormatter.forPattern("HH:mm")
+        val end = "${dateFormat.print(dateTimeTo)}, ${timeFormat.print(dateTimeTo)}"
+
+        return if (compact){
+            "${dateFormat.print(dateTimeFrom)}, ${timeFormat.print(dateTimeFrom)} ${context.getString(R.string.time_until_and_with)} $end"
+        } else {
+            "${dateFormat.print(dateTimeFrom)} ${context.getString(R.string.time_from)} ${timeFormat.print(dateTimeFrom)} ${context.getString(R.string.time_until)} $end"
+        }
+    }
+
 }
